Appending a page whose first entry is a "type" or "singleTopJson" placeholder puts a blank row in the middle of the list. The singleTopJson case is worse: the top image then takes position 0 and hides the first column. Placeholders only mean something at the head of a list, so they should be honoured only when a call starts the list.

In updateData, the loop treats any map at i==0 with a single "type" or "singleTopJson" key as a placeholder. It adds such a map to items as a row of its own. For "singleTopJson" it also sets singleTopMap. That check looks only at the index within the incoming listData, never at where the rows will land. A full reload (refresh false) clears items first, so index 0 of the data really is position 0. An append (refresh true) adds to rows that already exist, so the placeholder lands mid-list.

A "type" row there has no itemType, so getItemViewType gives it 0. It is then bound as a normal card built from a map with no "column" key, which is probably an empty or broken card. A "singleTopJson" map is worse. It sets singleTopMap, and when there is no header, getItemViewType(0) then returns topViewType. Whatever real column sat at position 0 is replaced by the top image, and the placeholder row itself still shows in the middle.

I want the decision to rest on whether the call starts the list. Checking refresh alone would be wrong, because an append to an empty adapter still starts the list and its placeholder should work as before. So I record items.isEmpty() once before the loop. A placeholder that arrives when items already hold rows is skipped with continue. Since it sits at i==0, rows is still empty, so skipping it cannot drop an open grid run. If it is also the only entry, the trailing flush has nothing to lose. Full reloads behave exactly as today, because items is always empty at that point.

An example: the list holds [[A],[B]] and an append brings [{"type"}, C]. Today items become [[A],[B],[{"type"}],[C]], four positions with a blank card at 2. With the fix they become [[A],[B],[C]]. Appending [{"singleTopJson"}, C] today sets singleTopMap, so position 0 shows the top image instead of A. Now singleTopMap stays null and position 0 is still A. A test should pin the item count after such appends, check getItemViewType(0) before and after, and confirm a reload still turns a leading placeholder into the top row. The updateData doc comment and the loop comment need to state the new rule.

@@ -198,7 +198,8 @@
     /**
      * With refresh true the new rows are appended; with false, items, topIndex, hasHeader and
      * singleTopMap are cleared first. Header data, json, sourceType and column are replaced on
-     * every call either way.
+     * every call either way. A leading "type" or "singleTopJson" placeholder is honoured only when
+     * items is empty as the call starts; appended to existing rows it is dropped.
      */
     public void updateData(boolean refresh, ArrayList listData, ArrayList headerData,String json,int sourceType,Column column,String topCount,String defaultItemType) {
         this.headerData=headerData;
@@ -218,11 +219,20 @@
             this.topCount= Integer.valueOf(StringUtils.isBlank(topCount)?"0":topCount);
             // 连续的宫格类型(1)合并为一行，其它类型各占一行
             ArrayList rows=new ArrayList();
+            // Placeholders stand for position 0, so they count only when this call starts the list.
+            boolean atListStart=items.isEmpty();
             for (int i = 0; i < listData.size(); i++) {
                 HashMap itemMap= (HashMap) listData.get(i);
-                // Only the first entry may be a placeholder: a map whose single key is "type" or
-                // "singleTopJson" gets a row of its own, and the second kind also becomes the top
-                // image source.
+                // Only the first entry of a call that starts the list may be a placeholder: a map
+                // whose single key is "type" or "singleTopJson" gets a row of its own, and the
+                // second kind also becomes the top image source. On an append the same map is
+                // skipped, since it would show as a blank row mid-list and a singleTopJson would
+                // take position 0 from the first column.
+                boolean placeholder=itemMap!=null && i==0 && itemMap.size()==1
+                        && (itemMap.containsKey("type") || itemMap.containsKey("singleTopJson"));
+                if (placeholder && !atListStart) {
+                    continue;
+                }
                 if (itemMap!=null && i==0 && itemMap.size()==1 && itemMap.containsKey("type")) {
                     rows.add(itemMap);
                     items.add(rows);
